The brew records screen wires its buttons and list rows by making the whole fragment a click listener and an item-click listener, then switching on resource ids inside one shared onClick. This switch needs the ids to be compile-time constants, which current Android build settings no longer promise, and lint already warns about it. It also exposes public onClick and onItemClick callbacks that nothing outside the screen should invoke. Each view should be wired directly to its own behaviour. The fragment should stop being a public click or item-click listener. What every tap does must stay exactly the same.

Right now the fragment declares that it implements View.OnClickListener and AdapterView.OnItemClickListener. In onCreateView it passes `this` to the back layout, the brew layout and the records list. A click on either layout lands in one public onClick, which runs `switch (v.getId())` with case labels R.id.fragment_emode_brew_records_brew_llv and R.id.fragment_emode_brew_records_back_llv. A row tap lands in a public onItemClick.

The switch is the weak spot. A Java case label must be a compile-time constant. Resource ids are only constants when the build generates final R fields. Recent Android Gradle Plugin versions turn on non-final resource ids by default, and library modules have never had final ones. If this file ends up under either setting it stops compiling. Lint already flags resource-id switches for that reason.

The listener interfaces are a second, smaller awkwardness. Because the fragment itself is the listener, onClick and onItemClick are part of its public surface. Any holder of the fragment could call them with an arbitrary View. For example, the activity keeps the instance in m_brewRecordsFragment and returns it from getEModeBrewRecordsFragment(). The dispatch also depends on matching ids back to views that the fragment already holds as fields.

The clearer idiom is to give each view its own lambda in onCreateView. The back layout gets `v -> onBackClicked()`, the brew layout gets `v -> onBrewClicked()`, and the list gets `(parent, view, position, id) -> onRecordClicked(position)`. The three handlers become private methods that carry the existing branch bodies unchanged. The file already uses a lambda inside onError for runOnUiThread, so the language level supports this, and the style stays consistent.

I considered keeping onClick and replacing the switch with an if/else on ids, or on view identity such as `v == m_llvBrew`. That would fix the compile-constant problem. It would still leave the fragment implementing both interfaces and still funnel two unrelated buttons through one method that has to tell them apart. Direct wiring removes the dispatch entirely, so there is nothing left to get wrong.

Several things change together. The class declaration loses its implements clause. The AdapterView import goes, since the lambda parameters are inferred and nothing else in the file names that type. The "implements" section header becomes a section for the click handlers. Three comments currently refer to onClick or onItemClick by name: the one on m_bIsFromBrewRecordsPage, the one on m_records, and the one above the adapter construction in onFinish. Each needs to name the new handler so it stays true.

Behaviour has to be identical. Take the brew layout tapped while connected. Today the switch matches the brew id, calls switchStateView with STATE_SELECT_STATE and sets m_bIsFromBrewRecordsPage to true. Afterwards onBrewClicked runs the same two statements in the same order. When disconnected, both versions put AFTER_CONNECTION_FINISH_PAGE as true, start DevicesActivity, call retrieve, and leave the flag alone. The back layout still switches to ESPRESSO_HOME_STATE.

Take a row tap at position 0 when m_records holds three date groups. Today onItemClick calls setCurrYMDDate with m_records.get(0).getYmd(), switches to DAILY_STATE and calls setIsExtractionGoTo(false). onRecordClicked(0) does the same three calls in the same order.

One edge case goes away. Today an unknown view id falls through the switch without doing anything. With per-view lambdas there is no unknown view to handle, because only the two layouts have listeners. The lambda parameter names parent, view, position and id do not clash with the locals of onCreateView (inflater, container, savedInstanceState, rootView), so they compile without shadowing errors. isFromBrewPage and the static getInstance keep their signatures, so the activity's construction of the fragment and its getter are unaffected.

A callers-visible difference remains: the fragment is no longer a View.OnClickListener or an AdapterView.OnItemClickListener, and its public onClick and onItemClick are gone. The activity only constructs and returns the fragment, so this probably breaks nothing, though any other code passing the fragment as a listener would still need checking. A test should check three things. Performing a click on the brew layout while connected leaves isFromBrewPage returning true and switches to the select state. Clicking it while disconnected leaves the flag false. Performing an item click on row 0 sets the activity's current date to the first element of the reversed record list.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,9 +31,7 @@
 
 import java.util.ArrayList;
 
-public class EModeBrewRecordsFragment_1 extends BLEJimmyFragment implements
-        View.OnClickListener,
-        AdapterView.OnItemClickListener {
+public class EModeBrewRecordsFragment_1 extends BLEJimmyFragment {
 
     private LinearLayout m_llvBack;
     private LinearLayout m_llvBrew;
@@ -54,8 +51,8 @@
     private EModeBrewRecordsAdapter m_brewRecordsAdapter;
 
     /**
-     * Set to true only in onClick's connected branch and never cleared here, so once set it stays
-     * true for the life of this instance.
+     * Set to true only in onBrewClicked's connected branch and never cleared here, so once set it
+     * stays true for the life of this instance.
      */
     private boolean m_bIsFromBrewRecordsPage = false;
 
@@ -67,7 +64,7 @@
 
     /**
      * Starts empty rather than null so onError's isEmpty check works even if no sync has finished
-     * yet; onItemClick indexes it by row position.
+     * yet; onRecordClicked indexes it by row position.
      */
     private ArrayList<ModelDateRecord> m_records = new ArrayList<>();
 
@@ -101,9 +98,10 @@
 
         m_imgBlank = rootView.findViewById(R.id.fragment_emode_brew_records_blank_img);
 
-        m_llvBack.setOnClickListener(this);
-        m_llvBrew.setOnClickListener(this);
-        m_lvBrewRecords.setOnItemClickListener(this);
+        // Each view is wired straight to its own handler instead of dispatching on resource ids.
+        m_llvBack.setOnClickListener(v -> onBackClicked());
+        m_llvBrew.setOnClickListener(v -> onBrewClicked());
+        m_lvBrewRecords.setOnItemClickListener((parent, view, position, id) -> onRecordClicked(position));
 
         // A sync starts on every view creation; the list stays empty until the callback below
         // runs.
@@ -120,8 +118,8 @@
             // 依日期整理後反轉順序
             m_records = ModelEModeRecord.toDateRecords(lstEModeRecord.toList()).reverse().toList();
 
-            // A new adapter is built over the same list that onItemClick reads, so row positions
-            // and m_records indices match.
+            // A new adapter is built over the same list that onRecordClicked reads, so row
+            // positions and m_records indices match.
             m_brewRecordsAdapter = new EModeBrewRecordsAdapter(getParentActivity(), m_records);
             m_lvBrewRecords.setAdapter(m_brewRecordsAdapter);
 
@@ -149,32 +147,27 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // implements
-    ///////////////////////////////////////////////////////////////////////////
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fragment_emode_brew_records_brew_llv:
-                // When disconnected, the devices activity is started with
-                // AFTER_CONNECTION_FINISH_PAGE set to true, and the flag below is left unchanged.
-                if (!isConnected()) {
-                    getParentActivity().getActManager()
-                            .putBooleanExtra("AFTER_CONNECTION_FINISH_PAGE", true)
-                            .start(DevicesActivity.class)
-                            .retrieve();
-                } else {
-                    getParentActivity().switchStateView(EModeActivity.EModeState.STATE_SELECT_STATE);
-                    m_bIsFromBrewRecordsPage = true;
-                }
-                break;
-            case R.id.fragment_emode_brew_records_back_llv:
-                getParentActivity().switchStateView(EModeActivity.EModeState.ESPRESSO_HOME_STATE);
-                break;
+    // Click handlers
+    ///////////////////////////////////////////////////////////////////////////
+    private void onBrewClicked() {
+        // When disconnected, the devices activity is started with
+        // AFTER_CONNECTION_FINISH_PAGE set to true, and the flag below is left unchanged.
+        if (!isConnected()) {
+            getParentActivity().getActManager()
+                    .putBooleanExtra("AFTER_CONNECTION_FINISH_PAGE", true)
+                    .start(DevicesActivity.class)
+                    .retrieve();
+        } else {
+            getParentActivity().switchStateView(EModeActivity.EModeState.STATE_SELECT_STATE);
+            m_bIsFromBrewRecordsPage = true;
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void onBackClicked() {
+        getParentActivity().switchStateView(EModeActivity.EModeState.ESPRESSO_HOME_STATE);
+    }
+
+    private void onRecordClicked(int position) {
         // Position indexes the reversed list, so row 0 is the last group that toDateRecords
         // produced; its ymd becomes the activity's current date before the daily state is shown.
         getParentActivity().setCurrYMDDate(m_records.get(position).getYmd());
